The face management screen sets itself up in one long onCreate: status bar, intro link and three entry points all run together. Each of the four tappable texts also spells out its own anonymous click listener, so the single line that says where a tap goes is buried in wrapping. Please restructure the setup so each concern can be read and changed separately, and the click wiring is written only once. Nothing may change for users: the same destinations with the same arguments, the same rapid-tap handling per view, and the notice still shown only for a non-empty URL.

Today onCreate carries everything this screen does. After setting the content view it configures the immersion bar, then observes activeIntroUrl and toggles tv_active_notice, then attaches click listeners to tv_scan_active, tv_get_code and tv_get_devices. These are three separate jobs, and only blank lines divide them. Someone who wants to touch the notice has to read past the status bar chain first, and someone adding another entry has to find the end of a long method.

The second cause of the awkwardness is the listener boilerplate. All four texts use an anonymous MildClickListener whose onMildClick override holds exactly one call. The part that differs, namely the destination, is one line out of five. Because the calls sit inside an object expression, each one also has to write this@FaceManageActivity to get past the listener's own this. The four copies have already drifted in small ways: one is written object: without the space, while the others have it.

I split onCreate along the lines that already exist. It keeps super.onCreate and setContentView, then calls initStatusBar, observeIntroUrl and bindEntries in the order the blocks run now. The order matters a little, since the views have to exist before anything touches them, and keeping the sequence means there is nothing new to reason about there. Each new method is private, because the split is only about how this class reads.

For the clicks I add a private extension on View, doOnMildClick, which takes a plain function and wraps it in a MildClickListener. The wrapping then appears once, and each call site shrinks to the view and its destination. Inside a lambda, this means the activity, so the qualified form is no longer needed. The parameter type is () -> Unit because none of the four overrides uses the clicked view they are given.

The obvious alternative is one shared listener that branches on the view's id. I decide against it. MildClickListener probably suppresses rapid repeated taps, and if it keeps that timing per instance, one shared object could swallow a tap on one text just after a tap on another. I would have to check that class to rule it out. With the helper, every call creates its own listener, as the present code does, so the question never arises. Branching on ids would also move each destination away from the view it belongs to.

For the notice I keep installing the listener each time a value arrives, rather than installing it once and reading the URL at click time. The present code captures the value in the listener, so the link opened is always the one for which the notice was shown, and the comment above the observer says as much. Keeping that arrangement leaves the comment true. I do name the observer's parameter introUrl. With the redirect now inside a nested lambda, a bare it would still resolve to the URL, but a reader would have to stop and work out which lambda it belongs to.

Take two values for the URL. With an empty string, the present condition it != null && it.isNotEmpty() is false, so the else branch sets tv_active_notice to GONE; the new condition is the same test on introUrl and reaches the same branch. With a non-empty value such as "intro-page", the present lines set the view to VISIBLE and a tap passes "intro-page" to UrlHandler.redirect along with the activity. The new lines do the same, with the helper building the listener. A null value behaves like the empty string in both.

The arguments to the other screens deserve the most care, because a slip there would compile. AclinkCaptureActivity receives false, true, true positionally, and I carry over exactly those three flags in that order, together with the comment that says who defines them. DevicesActivity still receives the same door access type code, and QRActiveActivity only the activity. The context passed is the activity in every case, before and after.

Outside onCreate very little has to move. The header comment says that onCreate observes the URL, which would be misleading once a separate method does it, so I reword that sentence to speak of the screen. EnterpriseManagerFragment opens this activity through actionActivity(requireContext()), and that entry point takes no part in the restructuring, so the fragment needs no change.

A test worth having would drive the screen rather than the new private methods. It should feed null, an empty string and a non-empty URL, and check that the notice is gone, gone and visible. It should then deliver a second non-empty URL and check that a tap opens the second one, which pins the fresh listener per value. For the entries it should tap each text once and check which activity starts, paying particular attention to the three flags for code capture and the type code for the device list.

@@ -1,6 +1,6 @@
 /*
  * Screen that routes the user to three other activities and shows an optional intro link. An
- * activity-scoped ActiveIntroViewModel supplies the intro URL as LiveData. onCreate observes it
+ * activity-scoped ActiveIntroViewModel supplies the intro URL as LiveData. The screen observes it
  * and shows or hides the notice text to match. The other three text views each start another
  * screen: QR activation, code capture, or the device list for the MOREDIAN door access type.
  */
@@ -44,49 +44,60 @@
 
         setContentView(R.layout.aclink_activity_face_manage)
 
+        initStatusBar()
+        observeIntroUrl()
+        bindEntries()
+    }
+
+    private fun initStatusBar() {
         ImmersionBar.with(this)
                 .supportActionBar(true)
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init()
+    }
 
+    private fun observeIntroUrl() {
         // Observing with this activity as lifecycle owner stops delivery once the activity is
         // destroyed. Each new value installs a fresh click listener, so a click always opens the
         // most recent URL.
-        mViewModel.activeIntroUrl.observe(this, Observer<String> {
+        mViewModel.activeIntroUrl.observe(this, Observer<String> { introUrl ->
             // A null or empty URL hides the notice with GONE, which also frees its layout space
             // instead of leaving an inert link.
-            if (it != null && it.isNotEmpty()) {
+            if (introUrl != null && introUrl.isNotEmpty()) {
                 tv_active_notice.visibility = View.VISIBLE
-                tv_active_notice.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        UrlHandler.redirect(this@FaceManageActivity, it)
-                    }
-                })
+                tv_active_notice.doOnMildClick {
+                    UrlHandler.redirect(this, introUrl)
+                }
             } else {
                 tv_active_notice.visibility = View.GONE
             }
         })
+    }
 
-        tv_scan_active.setOnClickListener(object : MildClickListener() {
+    private fun bindEntries() {
+        tv_scan_active.doOnMildClick {
+            QRActiveActivity.actionActivity(this)
+        }
+
+        tv_get_code.doOnMildClick {
+            // The three boolean flags are passed positionally to AclinkCaptureActivity, which
+            // defines what they mean.
+            AclinkCaptureActivity.actionActivity(this, false, true, true)
+        }
+
+        tv_get_devices.doOnMildClick {
+            // The MOREDIAN code from DoorAccessType is passed as the type argument to
+            // DevicesActivity.
+            DevicesActivity.actionActivity(this, DoorAccessType.MOREDIAN.code)
+        }
+    }
+
+    // Every call creates its own MildClickListener, so no two views share a listener instance.
+    private fun View.doOnMildClick(action: () -> Unit) {
+        setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                QRActiveActivity.actionActivity(this@FaceManageActivity)
-            }
-        })
-
-        tv_get_code.setOnClickListener(object : MildClickListener() {
-            override fun onMildClick(v: View?) {
-                // The three boolean flags are passed positionally to AclinkCaptureActivity, which
-                // defines what they mean.
-                AclinkCaptureActivity.actionActivity(this@FaceManageActivity, false, true, true)
-            }
-        })
-
-        tv_get_devices.setOnClickListener(object: MildClickListener() {
-            override fun onMildClick(v: View?) {
-                // The MOREDIAN code from DoorAccessType is passed as the type argument to
-                // DevicesActivity.
-                DevicesActivity.actionActivity(this@FaceManageActivity, DoorAccessType.MOREDIAN.code)
+                action()
             }
         })
     }
